The clock view always sizes its digits to the full view height and never checks whether the hours, colon, minutes and day-phase icon fit across the width. In a short, wide slot this works. In a narrower one, the run comes out wider than the view: the start of the hours is cut off on the left and the icon runs past the right edge. The time should always be fully readable. When the run would not fit, text and icon should shrink together until it does. Views that already fit must look exactly as they do now.

Today onDraw sets the paint's text size to getHeight() and measures the colon, the hours text and the minutes text at that size. It measures the phase icon at 0.45 of the height. It then centers the whole run with x0 = (getWidth() - (w1 + r1 + w2 + decorationWidth)) / 2. Nothing compares that run with getWidth(). If the run is wider than the view, x0 goes negative. The hours are drawn starting left of the view's edge, and the icon's right bound lands past the right edge. Both ends get clipped, and the time loses its leading digit, which is the most important part of a clock.

A view like this is probably used where width is not always generous. CompactTimerView creates one, sets its tint and hands it a time. With a condensed font, two digits plus a colon are still about as wide as the view is tall, so the run easily reaches two to three times the height once the icon is added. Any slot with a smaller aspect ratio than that clips today.

I want the sizes to follow from both dimensions. First I size everything to the height as now and measure the run. If the run is wider than the view, I compute a scale of getWidth() divided by that width and use getHeight() times the scale as the text size. The icon height follows the same scale, because it is derived from the text size (0.45 of it) rather than from the view height. If the run already fits, the scale stays 1 and every number is what it is today. That keeps existing layouts pixel for pixel.

For the measuring, I factor the sum of the three text widths and the icon width into a small private helper that reads the paint's current text size. I need it once at full size to decide the scale. After the scale is chosen, the drawing code re-measures r1, w1, w2 and the icon width at the final size. It does not multiply the first measurements by the scale. Text widths are only approximately linear in text size, and the icon's measure is probably proportional to height but is not something I want to rely on. Measuring again at the final size keeps x0 consistent with what is actually drawn.

An alternative would be to keep the text size and let the run spill off one side, or to left-align instead of centering. Both still lose digits. Another option is to shrink only the icon, but the digits alone can overflow. Scaling everything uniformly is the only choice that guarantees the whole time is visible and keeps the proportions the design intends.

Vertical placement needs care once the text is smaller than the view. The baseline formula, (getHeight() - descent - ascent) / 2, already centers the ascent-to-descent box for whatever size the paint has. It stays correct after shrinking, and its example comment stays true. The icon slot, however, is computed from getHeight() today: top at 0.07 of the height for AM, bottom at 0.93 minus the icon height for PM. With shrunken text that would pin a small icon to the view's edges, far from the digits. I anchor the slots to a box as tall as the text size, centered in the view. Its top is (getHeight() - textSize) / 2, and the AM and PM offsets are taken as fractions of textSize. At scale 1 the box top is 0 and textSize equals the height, so decorationTop comes out exactly as before.

As an example, take a view 100 high and 120 wide, with hours 90, colon 20, minutes 90 and icon 40 wide at full size. Today the run is 240, so x0 is -60. The hours start 60 pixels outside the view, and the icon ends at 180, sixty pixels past the right edge. With the change, the scale is 120 / 240 = 0.5 and the text size is 50. The run re-measures to about 120, so x0 is about 0. The icon is 22.5 tall, and for AM its top is 25 + 3.5, truncated to 28. In a 300-wide view the same run fits, the scale stays 1, x0 is 30, and the AM icon top is 7, all unchanged.

For edge cases: the scale is only computed when the measured run exceeds getWidth(). That means the run is positive there, and there is no division by zero. A zero-width view gives a scale of 0 and a text size of 0, so nothing visible is drawn, which is reasonable for a view with no room. A zero-height view measures a run of zero at size zero and never enters the scaling branch. The early returns for a missing tint or missing texts stay in front of all of this. The scale is worked out inside onDraw from the current size on every draw, so it needs no cached state and no new invalidation rules. The setters are untouched.

The header comment says onDraw turns the cached values into positions from the current view size. I extend it to say that text and icon shrink together when the run would be wider than the view. I also reword the icon placement comment so it refers to the text box instead of the view.

A test should pin down three things. First, a view wide enough for the run must draw exactly as it does now: same text size, same x0, same icon bounds. Second, in a narrow view the drawn hours must start at or just right of 0 and the icon's right bound must not exceed getWidth() by more than rounding. Third, in the shrunk case the AM icon's top and the PM icon's bottom must lie inside the centered text box, not at the view edges.

@@ -2,7 +2,9 @@
  * Draws hours and minutes with a colon between them and the day-phase icon just right of the
  * minutes, all in the tint color and centered as one run. setTime caches padded strings, the icon
  * and whether the phase counts as AM. onDraw turns these into positions from the current view
- * size. Nothing draws until a tint and a first non-null time have both been set.
+ * size: text is as tall as the view unless the run would then be wider than the view, in which
+ * case text and icon shrink together until the run fits. Nothing draws until a tint and a first
+ * non-null time have both been set.
  */
 package app.clock2;
 
@@ -95,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Width of hours, colon, minutes and icon at the paint's current text size, with the icon
+     * measured at the given height.
+     */
+    private float measureRun(@NonNull String hours, @NonNull String minutes, float decorationHeight) {
+        float width = textPaint.measureText(hours)
+                + textPaint.measureText(":")
+                + textPaint.measureText(minutes);
+
+        if (decoration != null) {
+            width += decoration.measure(decorationHeight);
+        }
+
+        return width;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +127,18 @@
 
         textPaint.setColor(tintColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The run is sized to the view height first. When it would then be wider than the view,
+        // text and icon shrink by the same factor so that nothing is clipped at the sides.
+        float scale = 1f;
         textPaint.setTextSize(getHeight());
+        float fullWidth = measureRun(hoursText, minutesText, getHeight() * 0.45f);
+        if (fullWidth > getWidth()) {
+            scale = getWidth() / fullWidth;
+        }
+
+        float textSize = getHeight() * scale;
+        textPaint.setTextSize(textSize);
 
         // Centers the ascent-to-descent box vertically. Because ascent is negative, subtracting it
         // moves the baseline down: height 100, ascent -90 and descent 20 give a baseline of 85.
@@ -118,7 +147,7 @@
         float w1 = textPaint.measureText(hoursText);
         float w2 = textPaint.measureText(minutesText);
 
-        float decorationHeight = getHeight() * 0.45f;
+        float decorationHeight = textSize * 0.45f;
         float decorationWidth = decoration != null ? decoration.measure(decorationHeight) : 0;
         // The icon width is part of the centered run because the icon follows the minutes inline.
         float x0 = (getWidth() - (w1 + r1 + w2 + decorationWidth)) / 2;
@@ -127,8 +156,10 @@
         canvas.drawText(":", x0 + w1, textBaseline, textPaint);
         canvas.drawText(minutesText, x0 + w1 + r1, textBaseline, textPaint);
 
-        // Phase icon sits at the top for AM and at the bottom for PM
-        int decorationTop = (int)(isAm ? getHeight() * 0.07f : getHeight() * 0.93f - decorationHeight);
+        // Phase icon sits at the top of the text box for AM and at the bottom for PM. The box is as
+        // tall as the text size and centered, so it fills the view unless the run was shrunk.
+        float boxTop = (getHeight() - textSize) / 2f;
+        int decorationTop = (int)(boxTop + (isAm ? textSize * 0.07f : textSize * 0.93f - decorationHeight));
         int decorationX = (int)(x0 + w1 + r1 + w2);
 
         if (decoration != null) {
